The download callback in DownloadManager handles cleanup and outcome reporting in too many places. The response is closed in two spots: by hand on the bad-status path and in a finally block otherwise. onFail is called from two separate branches of onResponse, and a comment has to explain why one close exists at all. Because of this, the order of "close, then report" depends on which path runs. I want onResponse reduced to a single place that closes the response and a single place that reports success or failure. The response should always be closed before the listener hears the outcome, and behaviour should otherwise stay the same.

Today onResponse does three jobs in one long body. It checks the status and body, streams the body to dirPath/fileName while reporting progress, and decides which callback to fire. Each way out handles cleanup itself. On a non-2xx status or a null body it calls response.close() and then listener.onFail() directly. A comment is needed to explain that the finally block further down is never reached on that path. On an IOException during streaming the catch deletes the partial file and calls listener.onFail(), and then the finally block closes the response. On success the finally closes the response and listener.onSuccess(file) runs afterwards.

That layout leaves two close sites, two onFail sites inside onResponse, and an early return and a late return that both have to be kept in mind. It also makes the ordering inconsistent. For a 404, close happens before onFail. For a read failure halfway through the body, onFail happens first and the response is only closed afterwards, when the finally runs. Nothing in the listener contract calls for that difference. It is just a side effect of where the statements happen to sit.

My plan is to separate the work from the decision. The streaming part, from creating the directory to writing the last buffer, becomes a private method save(ResponseBody body) on the anonymous Callback. It returns the written file, or null when reading or writing throws. Its catch still prints the stack trace and deletes the partial file, but it returns null instead of reporting. onResponse then opens the response in a single try-with-resources, calls save only when r.isSuccessful() and the body is non-null, and after the block ends makes one choice between onFail and onSuccess based on whether file is null. The response is closed exactly once, by the try statement, and always before either callback runs.

I am putting save inside the anonymous class rather than making it a static method of DownloadManager on purpose. Inside the Callback it can still use dirPath, fileName and listener the way the current code does, so its signature stays small. Its body also sits at the same indentation as now, so the streaming loop and the progress logic stay exactly as they are. I also considered a success flag checked in the finally block, and putting the Response into the same try-with-resources as the streams. The flag would still mix reporting into cleanup. The merged try would force the status check to happen after FileOutputStream has already opened, and so truncated, any existing file at that path. A bad status leaves that file alone today, and it should keep doing so.

Here are the paths under both versions. For a 404 response, the present code closes the response, calls onFail, and never touches the directory. The new code skips save, leaves file null, closes the response when the try ends, and calls onFail. The result is the same, and no directory is created. For a body that throws IOException after some bytes are written, the present code deletes the file, calls onFail, and then closes. The new code deletes the file, save returns null, the response closes, and onFail runs. The only difference is that close now comes first, which is the consistency I want. A successful download behaves as before: close, then onSuccess(file).

A few edge cases need checking. A RuntimeException thrown from listener.onProgress still propagates, and the response is still closed on the way out, by try-with-resources instead of finally. Neither callback fires on that path, the same as before. Closing the Response also closes the body whose stream save already closed, and a second close is harmless; the current code does the same. OkHttp's Response is Closeable, and the file already relies on try-with-resources, so the language level is fine. onFailure and the malformed-url branch are not affected.

The comment about the early close becomes obsolete and goes away. The finally comment is replaced by one on the single try. The header note gains a sentence saying the response is closed before either callback runs, because callers can now rely on that. DownloadManager.download and installApk keep their signatures, so existing callers compile and behave as they do now.

A test should pin down three things. A non-2xx status gives exactly one onFail and creates no file. A body that fails partway gives exactly one onFail, no onSuccess, and no file left under fileName. A complete body gives exactly one onSuccess with the full content on disk. Ideally the test also shows that the connection has been released by the time each callback fires.

@@ -2,7 +2,7 @@
  * Downloads a file with a shared OkHttpClient and reports through OnDownloadListener; installApk
  * hands a downloaded package to the system installer. download enqueues the call and streams the
  * body to dirPath/fileName, reporting whole-percent progress. It finishes with exactly one of
- * onSuccess or onFail.
+ * onSuccess or onFail, and once a response arrives it is closed before either of them runs.
  */
 package com.dalroria.ketaiyeston.util.network;
 
@@ -66,14 +66,27 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    // The response is closed here because the finally block below is never reached
-                    // on this path, for a non-2xx status or a missing body.
-                    response.close();
+                File file = null;
+                // The response is closed on every path, a non-2xx status, a missing body, a failed
+                // write or a finished one, before the listener hears the outcome.
+                try (Response r = response) {
+                    ResponseBody body = r.body();
+                    if (r.isSuccessful() && body != null) {
+                        file = save(body);
+                    }
+                }
+                if (file == null) {
                     listener.onFail();
-                    return;
+                } else {
+                    listener.onSuccess(file);
                 }
+            }
+
+            /**
+             * Streams body to dirPath/fileName and returns the file, or null when reading or
+             * writing fails.
+             */
+            private File save(ResponseBody body) {
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -106,14 +119,9 @@
                     e.printStackTrace();
                     // The partial file is deleted so a truncated file is not left under fileName.
                     file.delete();
-                    listener.onFail();
-                    return;
-                } finally {
-                    // The response is closed on both the success and the IOException paths, before
-                    // onSuccess runs.
-                    response.close();
+                    return null;
                 }
-                listener.onSuccess(file);
+                return file;
             }
         });
     }
